The permission request screen always shows a cancel button under the approve button. Some permissions may be ones the app cannot work without, and there the caller has nothing sensible to do on cancel. Today it must still supply a cancel action, so an empty one leaves the user with a button that does nothing when tapped.

Let a caller state that there is no cancel action, and in that case show only the approve button. Callers that do supply a cancel action must keep compiling and get the same button, look and behaviour as now.

CommonPermissionUI takes two callbacks, onApprove and onCancel, both of type () -> Unit. The cancel button at the end of the column is emitted unconditionally, with its label from properties.buttonCancelRes, and its tap calls onCancel.invoke(). Nothing in the signature or the body lets a caller say that refusing is not on offer. The screen assumes every permission request can be turned down.

That assumption is awkward for a permission the app needs in order to go on. The closest a caller can get is onCancel = {}, and that is worse than it looks: the button is still drawn with its white background, purple text and grey border, it still invites a tap, and the tap runs an empty lambda. To the user this reads as a broken screen. The cause is that the type can only express what to do on cancel, never that cancelling does not exist.

The smallest honest fix is to let onCancel be null and to draw the button only when it is not. The button and its action then cannot disagree: there is no state with a button and no action, nor one with an action that nothing on this screen can trigger. The condition also sits right where the button is emitted, so the rest of the layout needs no knowledge of it.

The obvious alternative is a boolean beside the callbacks, in the manner of the isBottomSheet flag the properties already carry. I decide against it because it allows contradictions. A caller could hide the button and still pass a real cancel lambda, or show it with an empty one, which is exactly the present problem. Putting such a flag into CommonPermissionUIProperties would also spread the change into another class, while the need is fully met here.

Existing calls stay valid. A lambda or a function value of type () -> Unit is accepted where (() -> Unit)? is expected, and a trailing lambda still binds to the last parameter. I deliberately give onCancel no default. With a null default, a caller who simply forgets the argument would silently lose the button; without one, the compiler keeps asking and the absence has to be written out as onCancel = null. The parameter keeps its name and its place at the end.

Take a call with onCancel = { finish() }. Under the present lines the column ends with the button tagged buttonActionNotNow, and a tap runs finish(). Under the new lines the null check passes, the same BasicCommonButton is emitted with the same tag, the same 15.dp top padding, the same colours and the same 2.dp border, and a tap again runs finish(). Now take onCancel = null. Today that does not compile, and the nearest substitute, onCancel = {}, yields a button whose tap does nothing. With the new lines the check fails, no node tagged buttonActionNotNow exists, and the approve button is the last thing in the column. A caller that goes on passing {} still gets its inert button, because an empty lambda is not null, and I would not try to guess at its meaning.

Inside the button's tap lambda, onCancel is a function parameter and so never reassigned, which means the compiler can smart-cast it from the surrounding null check. onCancel.invoke() therefore stays as it stands, with no safe call or assertion. If a host switches from null to a lambda while the screen is up, recomposition adds the button, and the reverse takes it away; no remembered state is involved in that check.

One leftover needs saying out loud. The label comes from properties.buttonCancelRes, which is probably still a required value of the properties class, so a caller without a cancel action most likely has to keep supplying a resource id. It does no harm, since stringResource for it sits inside the condition and is not reached when onCancel is null. I put this in the function's documentation so nobody wonders why the label does not appear. Loosening that property is a separate matter for its own class.

Hiding the button also does not make the request inescapable. A back press or a swipe on a sheet is handled by whatever hosts this composable, so a host that wants the permission to be mandatory has to deal with those itself. The documentation should not promise more than the missing button. The opening comment describes a cancel button as always present and taps as going to both lambdas, so both statements need adjusting.

A test should compose the screen twice. With a lambda, the node tagged buttonActionNotNow exists and clicking it calls the lambda exactly once. With null, that node does not exist, while buttonActionProceed is still there and still calls onApprove. A third check, moving from null to a lambda and back through a mutable state, would pin down that the button follows the argument.

@@ -1,11 +1,12 @@
 /*
  * Builds a permission request screen from a CommonPermissionUIProperties value: an icon, a title,
- * a description, then an approve and a cancel button, each taken from resource ids in the
+ * a description, then an approve button and an optional cancel button, each taken from resource ids in the
  * properties. The preview function feeds it location-permission resources in bottom-sheet mode.
  * The isBottomSheet flag picks the vertical spacing: fixed gaps for a sheet, or weighted spacers
  * that spread the content over the full height. When the screen is shown, an analytics event is
  * sent only if the title matches the overlay permission's title. Button taps are passed straight
- * to the caller's onApprove and onCancel lambdas.
+ * to the caller's onApprove and onCancel lambdas. A caller that passes null for onCancel gets a
+ * screen without the cancel button.
  */
 package com.melrivo.driver.ui.activities.commonui
 
@@ -63,6 +64,10 @@
 }
 
 /**
+ * Shows the permission request described by the properties. Pass null for onCancel when the request
+ * has no cancel action: only the approve button is shown then, and properties.buttonCancelRes is
+ * not read. Other ways of leaving the screen, such as a back press, remain up to the host.
+ *
  * The opt-in is needed because testTagsAsResourceId, set below, is experimental Compose UI API.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -71,7 +76,7 @@
     modifier: Modifier = Modifier,
     properties: CommonPermissionUIProperties,
     onApprove: () -> Unit,
-    onCancel: () -> Unit,
+    onCancel: (() -> Unit)?,
 ) {
     // The internal semantics and onShown modifiers come first, and the caller's modifier is
     // appended after them with then.
@@ -166,25 +171,28 @@
                 onApprove.invoke()
             }
 
-            // The cancel button differs only in look: white background, purple text and a 2dp grey
-            // border.
-            BasicCommonButton(
-                modifier = Modifier
-                    .testTag("buttonActionNotNow")
-                    .padding(top = 15.dp),
-                properties = DefaultButtonProperties(
-                    text = stringResource(properties.buttonCancelRes),
-                    colors = DefaultButtonColors(
-                        backgroundColor = whiteColor,
-                        textColor = newBrandPurple900,
+            // Without a cancel action there is no button, rather than one that ignores taps.
+            if (onCancel != null) {
+                // The cancel button has its own look: white background, purple text and a 2dp grey
+                // border.
+                BasicCommonButton(
+                    modifier = Modifier
+                        .testTag("buttonActionNotNow")
+                        .padding(top = 15.dp),
+                    properties = DefaultButtonProperties(
+                        text = stringResource(properties.buttonCancelRes),
+                        colors = DefaultButtonColors(
+                            backgroundColor = whiteColor,
+                            textColor = newBrandPurple900,
+                        ),
+                        borderStroke = BorderStroke(
+                            width = 2.dp,
+                            color = newGrey100,
+                        )
                     ),
-                    borderStroke = BorderStroke(
-                        width = 2.dp,
-                        color = newGrey100,
-                    )
-                ),
-            ) {
-                onCancel.invoke()
+                ) {
+                    onCancel.invoke()
+                }
             }
         }
     }
